When the encrypted database cannot be opened, callers of the provider get either a null DAO or an exception, and nothing says which step went wrong. A missing password and a failed Room build look exactly the same from outside. Callers should be able to ask the provider whether the cause was the password, the native library or the build, and get null if the database was built. Asking may start the opening if nothing has yet. The DAO getters must keep returning null, throwing and logging exactly as they do now.

The provider opens the database in one shared Deferred, and both DAO holders await it. Three steps can fail inside that job: getting a password, loading the native sqlcipher library, and building the Room database. The job's only result today is a nullable database, so the information about which step failed is lost as soon as loadDatabase returns.

The loss is clearest in the final try block of loadDatabase. A null or blank password makes it throw an IllegalArgumentException, which the catch clause below it logs and turns into null. An exception from the Room builder goes through the same catch clause and also becomes null. The log entry carries the difference in its cause, but the calling code receives the same null in both cases.

The native library behaves differently. If System.loadLibrary throws, the code logs that and tries SplitInstallHelper.loadLibrary. If this second call throws as well, nothing in loadDatabase catches it, so the Deferred fails and await rethrows the error to whoever asked for a DAO. A caller can therefore distinguish this case from the other two, but only by catching a Throwable and guessing what it means.

The repositories that use the provider call the DAO getters with safe calls, so a null DAO turns a read into null and a write into nothing at all. That is reasonable for them, and I do not want to disturb it. However, a screen or repository that wants to react to an unavailable database needs a cause that it can branch on, and it should not have to work that out from a null.

I want the job to return a small private result type, OpenResult, which is either Opened with the database or Unavailable with a reason. The public side is an enum, UnavailableReason, with one value for each of the three steps, and a suspending getUnavailableReason that awaits the same Deferred. Because it shares that Deferred, asking for the reason never builds a second database, and the answer always describes the same attempt that the DAOs came from.

A simpler idea is a mutable property that loadDatabase sets when it fails. I reject it because a caller could read that property before the job has run, and null would then mean both "not tried yet" and "opened fine". Another idea is to leave the Deferred as it is and wrap await in a try block inside the new function. That would also catch the CancellationException of the calling coroutine, and it still could not separate a missing password from a failed build.

The library failure needs the most care, because the DAO getters throw in that case today and must go on doing so. I catch the throwable from SplitInstallHelper.loadLibrary and return it inside Unavailable as error. A private awaitDatabase, which both DAO holders use, throws that error if it is set and otherwise returns the database or null. The DAO callers therefore still see the library error, while getUnavailableReason returns NATIVE_LIBRARY_NOT_LOADED normally instead of throwing. The second failure is not logged today, and I leave that as it is.

For the password I keep the existing throw and the catch clause that logs it, so the message "Can't build encrypted database" and its cause stay the same. The catch clause then picks the reason by checking password.isNullOrBlank() once more. Returning early for a blank password would look tidier, but it would skip that log entry. The order of the steps also stays: the library is loaded before the password is checked, so if both are bad, the reason is the library, which matches the exception that the DAO getters throw in that situation.

Take a password of null on a device where the library loads. Under the present lines, loadDatabase logs the IllegalArgumentException and returns null, so getAuthenticatorTokenDao returns null and there is nothing more to ask. Under the new lines, the same log entry is written and getAuthenticatorTokenDao still returns null, but getUnavailableReason returns PASSWORD_NOT_LOADED. If the password is "abc" and the builder throws, the DAO is again null in both versions, and the new function returns BUILD_FAILED.

A null reason has a limit that the documentation should state. Room's build() normally does not open the database file; that happens at the first query. A null from getUnavailableReason therefore means that the database object was built, not that every later query will succeed. Running a query inside the job to check this would change when the file is opened and could make the DAO getters fail where they succeed today, so I leave that out and say so in the comment.

Some existing comments become inaccurate and have to follow. The comment on the lazy property says that nothing starts until a DAO is requested, but a request for the reason can now start the job too. The comment at the top of the file says the same about the first DAO request. The remark beside the SplitInstallHelper call says that its exception is not caught, and the one beside the password check speaks of a null database. The property itself holds a result rather than a database, so openResult is a better name for it; it is private, so no caller is affected.

A test should pin down each outcome together with the behaviour of the DAO getters. With a blank password, the reason is PASSWORD_NOT_LOADED and both DAOs are null. With both library loads throwing, the reason is NATIVE_LIBRARY_NOT_LOADED and both getters throw the error from the second load. With a successful build, the reason is null and both DAOs are present. One more case should ask for the reason first and a DAO afterwards, and check that the builder runs only once. The static library calls probably need a mocking tool or an instrumented test, which I would have to check against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLCipher-encrypted Room database and hands its two DAOs to suspending callers. The
- * first DAO request starts one shared job on the given dispatcher. That job loads or creates the
+ * first request starts one shared job on the given dispatcher. That job loads or creates the
  * password in encrypted preferences, loads the native library and builds the database. Each DAO
  * getter awaits that same job and caches what it returns, including null when building failed.
+ * Callers can also ask which of these steps failed.
  */
 package com.zendetra.database
 
@@ -29,25 +30,56 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /** The step that kept the database from being opened. */
+    enum class UnavailableReason {
+        PASSWORD_NOT_LOADED,
+        NATIVE_LIBRARY_NOT_LOADED,
+        BUILD_FAILED
+    }
+
+    private sealed class OpenResult {
+        class Opened(val database: AuthyEncryptedDatabase) : OpenResult()
+
+        /** [error] is set only when the DAO getters have to throw instead of returning null. */
+        class Unavailable(val reason: UnavailableReason, val error: Throwable? = null) : OpenResult()
+    }
+
     /**
-     * Lazy, so nothing starts until a DAO is first requested; both DAO holders await this one
-     * Deferred, so the database is built at most once.
+     * Lazy, so nothing starts until a DAO or the unavailable reason is first requested; all of
+     * them await this one Deferred, so the database is built at most once.
      */
-    private val database by lazy {
+    private val openResult by lazy {
         CoroutineScope(dispatcher).async {
-            getDatabase()
+            openDatabase()
         }
     }
 
-    private val authenticatorTokenDao = LazySuspend { database.await()?.authenticatorTokenDao() }
+    private val authenticatorTokenDao = LazySuspend { awaitDatabase()?.authenticatorTokenDao() }
 
     suspend fun getAuthenticatorTokenDao(): AuthenticatorTokenDao? = authenticatorTokenDao.getValue()
 
-    private val authyTokenDao = LazySuspend { database.await()?.authyTokenDao() }
+    private val authyTokenDao = LazySuspend { awaitDatabase()?.authyTokenDao() }
 
     suspend fun getAuthyTokenDao(): AuthyTokenDao? = authyTokenDao.getValue()
 
-    private suspend fun getDatabase(): AuthyEncryptedDatabase? {
+    /**
+     * Tells why the DAO getters return null or throw, or returns null if the database was built.
+     * Starts the shared job if nothing has requested it yet. Problems that only show up in a
+     * later query are not covered.
+     */
+    suspend fun getUnavailableReason(): UnavailableReason? =
+        (openResult.await() as? OpenResult.Unavailable)?.reason
+
+    private suspend fun awaitDatabase(): AuthyEncryptedDatabase? =
+        when (val result = openResult.await()) {
+            is OpenResult.Opened -> result.database
+            is OpenResult.Unavailable -> {
+                if (result.error != null) throw result.error
+                null
+            }
+        }
+
+    private suspend fun openDatabase(): OpenResult {
         // Configured for three attempts 300 ms apart that accept only a non-blank password; the
         // last attempt calls loadPassword(true), so its exception gets logged.
         val password = retryUntil<String?>(
@@ -60,28 +92,35 @@
         return loadDatabase(password)
     }
 
-    private fun loadDatabase(password: String?): AuthyEncryptedDatabase? {
+    private fun loadDatabase(password: String?): OpenResult {
         try {
             System.loadLibrary("sqlcipher")
         } catch (e: Throwable) {
             Log.logException(Throwable("Can't load sqlcipher library", e))
-            // Runs only if the default load threw; an exception from this call is not caught here.
-            SplitInstallHelper.loadLibrary(context, "sqlcipher")
+            // Runs only if the default load threw; the DAO getters rethrow what this call throws.
+            try {
+                SplitInstallHelper.loadLibrary(context, "sqlcipher")
+            } catch (splitError: Throwable) {
+                return OpenResult.Unavailable(UnavailableReason.NATIVE_LIBRARY_NOT_LOADED, splitError)
+            }
         }
 
         return try {
             val builder = Room.databaseBuilder(context, AuthyEncryptedDatabase::class.java, "new_authy_encrypted_database")
-            // The throw is caught just below, so a null or blank password gives a null database
-            // instead of an exception.
+            // The throw is caught just below, so a null or blank password gives an Unavailable
+            // result instead of an exception.
             if (password.isNullOrBlank()) {
                 throw IllegalArgumentException("Database password cannot be null or blank")
             }
-            builder
+            val database = builder
                 .openHelperFactory(SupportOpenHelperFactory(password.toByteArray()))
                 .build()
+            OpenResult.Opened(database)
         } catch (e: Exception) {
             Log.logException(Throwable("Can't build encrypted database", e))
-            null
+            OpenResult.Unavailable(
+                if (password.isNullOrBlank()) UnavailableReason.PASSWORD_NOT_LOADED else UnavailableReason.BUILD_FAILED
+            )
         }
     }
 
